The two matrix writers walk rows and cells by index and build throwaway strings by concatenation inside StringBuffer appends. Both loops should read as plain iteration over rows and values, writing straight into the buffer. The emitted text must stay exactly the same.

Both addMatrixValue and addIntMatrixValue loop with `for (int i=0; i<array.length; i++)` and an inner `for (int j=0;j<array[i].length; j++)`. The indices are used only to read `array[i]` and `array[i][j]`. Each cell goes through `sb.append(CPLEX_FILE_MATRIX_SEPARATOR + array[i][j])`, which builds a temporary String per cell and then copies it into the buffer. The row opener does the same with `separator + CPLEX_FILE_START_ARRAY`. Each append is also spread over three lines. That is the older, awkward way of feeding a StringBuffer, and it hides what the loop does.

I'll switch to enhanced for loops over rows and values (`T[] row` / `T value` in the generic method, `int[] row` / `int value` in the int one). Each piece will be appended directly with chained `append` calls. I won't share one helper between the two methods: the generic and primitive arrays can't share a loop without boxing. The two bodies also already mirror each other deliberately. The first-row check that picks `separator` still indexes `array[0]`. That is a real positional test, not iteration, so it stays as it is. The existing comment in addMatrixValue describes output, not indices, so it remains true.

The output has to be byte-identical, because the buffer feeds a data file the model reads. `sb.append(Object)` renders through String.valueOf, and `sb.append(int)` gives the same digits as concatenation. A null element therefore still prints as null. A null row still throws NullPointerException, now from the for-each instead of from `.length`. A test should check a ragged matrix, an empty first row and a null element, for both methods.

Take `{{1, 2}, {3}}`. Today it gives `m = [`, then a newline and `[ 1 2]`, then a newline and `[ 3]];` plus a newline. The new loops produce exactly the same characters. For `{{}, {4}}`, `separator` is empty both before and after, giving `m = [[][ 4]];` and a newline.

@@ -131,16 +131,12 @@
 			elementName + 
 			CPLEX_FILE_EQUAL + CPLEX_FILE_START_ARRAY
 			);
-		for (int i=0; i<array.length; i++) {
-			sb.append(
-				separator + CPLEX_FILE_START_ARRAY
-				);
+		for (T[] row : array) {
+			sb.append(separator).append(CPLEX_FILE_START_ARRAY);
 			// Each element is preceded by a space, so {{1, 2}, {3}} gives m = [ then [ 1 2] and [
 			// 3] on new lines, then ];.
-			for (int j=0;j<array[i].length; j++) {
-				sb.append(
-					CPLEX_FILE_MATRIX_SEPARATOR + array[i][j]
-					);
+			for (T value : row) {
+				sb.append(CPLEX_FILE_MATRIX_SEPARATOR).append(value);
 			}
 			sb.append(CPLEX_FILE_STOP_ARRAY);
 		}
@@ -161,14 +157,10 @@
 			elementName + 
 			CPLEX_FILE_EQUAL + CPLEX_FILE_START_ARRAY
 			);
-		for (int i=0; i<array.length; i++) {
-			sb.append(
-				separator + CPLEX_FILE_START_ARRAY
-				);
-			for (int j=0;j<array[i].length; j++) {
-				sb.append(
-					CPLEX_FILE_MATRIX_SEPARATOR + array[i][j]
-					);
+		for (int[] row : array) {
+			sb.append(separator).append(CPLEX_FILE_START_ARRAY);
+			for (int value : row) {
+				sb.append(CPLEX_FILE_MATRIX_SEPARATOR).append(value);
 			}
 			sb.append(CPLEX_FILE_STOP_ARRAY);
 		}
